ViewCountInfo delivers a count and a target for both views and login days, but it cannot say how far along the user is. Any screen that wants "13 views to go" or a progress bar has to do that arithmetic itself, including the awkward cases of overshoot and a target of zero. Let the class report, for views and for login days, the amount still missing and a whole-number percentage from 0 to 100 that reaches 100 only when the target is met. A target of zero or less counts as met. Existing fields, JSON names and parcel contents must stay unchanged.

ViewCountInfo is a carrier today. Its header comment lists viewCount and needViewCount, then loginDay and needLoginDays, as values that travel through the parcel, and nothing in the class relates a count to its target. The two pairs are clearly meant to be read together, because a count of 7 means little until it is set against a target of 20.

The cost falls on whoever displays the data. RewardState and WithdrawItem each hold a ViewCountInfo in a public field named additional, so there are at least two routes by which a screen can reach these numbers. Each screen that shows progress probably has to subtract and divide for itself, and separate copies of that arithmetic can easily disagree about the edge cases. The class that owns both numbers is the right place for one answer.

The ordinary case is simple. With viewCount at 7 and needViewCount at 20, the object currently offers just those two integers. With the new methods, getRemainingViewCount() returns 13 and getViewCountPercent() returns 35. The login-day pair works the same way through getRemainingLoginDays() and getLoginDaysPercent(), so 2 days out of 7 gives 5 remaining and 28 percent.

Overshoot is the first case where plain arithmetic goes wrong. If viewCount is 25 and needViewCount is 20, a direct subtraction gives -5 and a direct percentage gives 125, neither of which belongs on a screen. I want 0 remaining and 100 percent there. The remaining amount is therefore clamped at zero, and any count at or above its target returns MAX_PERCENT before a division is attempted.

A target of zero is the second case. needViewCount and needLoginDays are plain int fields, so a payload that omits one of them leaves it at 0, and an integer division by that value throws ArithmeticException. I treat a target of zero or less as no requirement, which means nothing is remaining and the percentage is 100. Returning 0 percent would be the alternative, but it would show a bar that can never fill next to a remaining amount of 0, and the two answers would contradict each other.

That choice has a consequence worth stating: a missing target looks the same as a completed one. A screen that wants to hide the login-day row when there is no login-day requirement still has to check needLoginDays > 0 itself. I put the rule in the comments on both target fields, so that someone reading the declarations learns it without opening the helpers.

Rounding needs a decision as well. At 199 of 200 the exact value is 99.5, and rounding to the nearest whole number would announce 100 percent with one view still missing. Integer division rounds down and gives 99. Since counts at or above the target have already returned, the division only ever sees a count below the target, so its result is at most 99. A result of 100 therefore always means that the target is met or that there is none.

Extreme values should not break this either. Multiplying an int count by 100 overflows once the count passes about 21 million, so the multiplication is done in long and only the final small quotient is cast back to int. A negative count makes no sense, but nothing in an int field prevents it, so both helpers raise it to zero. In the subtraction this also means that a non-negative number is taken from a positive one, which cannot overflow. A count of -3 against a target of 20 gives 20 remaining and 0 percent.

I considered storing the results in new fields filled in when the object is read. That would be the wrong shape here. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, so extra fields would either enlarge that contract or be lost on the way through a parcel. The existing counters are also public and mutable, so a stored percentage could go stale after an assignment. Methods that compute on each call avoid both problems, and the arithmetic is too cheap to be worth keeping. Gson works from fields, so instance methods and a static constant do not affect the JSON either.

isMeetViewCount deserves care because it sounds like the same question. It is delivered as its own boolean, and probably reflects a decision made by the sender. I do not derive it from the counts, and I do not let it influence the percentage. If the flag is false while viewCount equals needViewCount, the percentage is 100 and the flag stays false. A screen that enables an action should go on using the flag, while the new methods are for display. todayViewCount stays out of the calculation too, since no target of its own is paired with it.

The arithmetic lives in two private static helpers, remaining and percentOf, each taking a count and a target. The four public methods only choose which pair to pass. This keeps views and login days under identical rules, and a later correction would reach both. I prefer named methods for each pair over one public method with a selector argument, because a caller then cannot ask for a combination that does not exist. The header comment also gains a short paragraph explaining that these values are derived, so nobody goes looking for them in the parcel order.

Tests should assign the public fields and pin the boundaries for both pairs: 0 of 20, 7 of 20, 199 of 200, 20 of 20, 25 of 20, a target of 0, and a negative count. One case with a count of 30,000,000 and a target of 40,000,000 should expect 75 percent, which guards the long multiplication. Using different numbers for views and login days in the same object would catch a method that reads the wrong pair. A final check should show that calling all four methods leaves isMeetViewCount as it was set.

@@ -5,6 +5,10 @@
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The
  * trackSession, writeMarker and checkViewReady calls placed between them neither read nor write
  * the parcel.
+ *
+ * The remaining-amount and percent methods are derived from viewCount, needViewCount, loginDay
+ * and needLoginDays each time they are called. They hold no state of their own, so they add
+ * nothing to the parcel, and they neither read nor change isMeetViewCount.
  */
 package app.reward;
 
@@ -43,6 +47,10 @@
             return true;
         }
     };
+    /**
+     * The percent reported once a target is met, and also when there is no target to meet.
+     */
+    private static final int MAX_PERCENT = 100;
     public int todayViewCount;
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -50,8 +58,16 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     public String message;
+    /**
+     * The target for loginDay. The progress methods treat zero or less as no requirement, so
+     * check this field first to tell a missing target from one that has been met.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * The target for viewCount. The progress methods treat zero or less as no requirement, so
+     * check this field first to tell a missing target from one that has been met.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     public String flag;
@@ -105,6 +121,37 @@
         writeMarker(false, 0.2965049270770951d, 1790548705554604763L, "banvafthy");
     }
 
+    /**
+     * Returns how many views are still missing to reach needViewCount, or 0 when the target is
+     * met or there is none.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Returns how many login days are still missing to reach needLoginDays, or 0 when the target
+     * is met or there is none.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Returns the view progress as a whole percent from 0 to 100. This is meant for display and
+     * does not replace isMeetViewCount, which may disagree with the counts.
+     */
+    public int getViewCountPercent() {
+        return percentOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Returns the login-day progress as a whole percent from 0 to 100.
+     */
+    public int getLoginDaysPercent() {
+        return percentOf(this.loginDay, this.needLoginDays);
+    }
+
     public static boolean checkViewReady() {
         return true;
     }
@@ -121,4 +168,27 @@
 
     public static void writeMarker(boolean z, double d, long j, String str) {
     }
+
+    /**
+     * Returns the part of target that count has not covered yet, never less than zero. A negative
+     * count is taken as zero, which also keeps the subtraction from overflowing.
+     */
+    private static int remaining(int count, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Returns count as a percent of target, rounded down so that 100 is never reported while
+     * something is still missing.
+     */
+    private static int percentOf(int count, int target) {
+        if (target <= 0 || count >= target) {
+            return MAX_PERCENT;
+        }
+        // Multiplies as long, because a large count times 100 does not fit in an int.
+        return (int) (Math.max(count, 0) * (long) MAX_PERCENT / target);
+    }
 }
